The date document's idea of the DDMMMYYYY layout is scattered as bare numbers. The month's place 2 and the year's place 5 appear in the format switch, in the character check's case labels, in calls that read the entered month and year, in the "last month letter" and "last year digit" tests, and in the choice of what to step by. The month table is also scanned by a hand-written loop inside the day check. One long switch mixes the day, month and year rules. I want the layout stated once and each part's rule readable on its own, with every keystroke accepted or refused exactly as today.

DateDocument checks each typed character against its place in a full DDMMMYYYY date. The shorter formats (DDMMM, MMM, YYYY and MMMYYYY) are mapped onto that full layout by getStart. The layout itself has only three facts: the day sits at places 0 and 1, the month at places 2 to 4, and the year at places 5 to 8. The file repeats these facts as literals. getStart returns 2 and 5. isValid9Format has case labels 2, 3, 4 and 5, 6, 7, 8. It reads the month with enteredText(2, position) and enteredText(2, 5), and the year with enteredText(5, 8). It decides "last month letter" with position < 4 and "last year digit" with position < 8. incrementDate chooses its calendar field by comparing start with 0 and 2. Each of these has to agree with the others. Nothing ties them together except a reader who knows that 4 is one less than 5.

The second awkward spot is isValid9Format. It is a single switch of about forty lines that holds three unrelated rules. The day rule is the tricky one, because of the queued leading zero. The month rule checks that the letters start a month name and, on the last letter, that the day fits that month in 2000. The year rule checks digits and, on the last digit, rechecks the day against the real year. Reading any one rule means skipping over the others. The case labels are plain numbers, so the boundaries between parts are never named.

The third spot is isDayInMonth. Its loop looks up the month by exact name in DateDocumentConstants.MONTHS and returns from inside the loop body. The lookup and the day comparison are tangled in one statement, and finding a month's position in the table is a job of its own.

My plan starts with two private constants for the month's place and the year's place in DDMMMYYYY, plus one for the length of the whole layout. getStart returns the named constants instead of 2 and 5. Its switch on _format stays, because setFormat keeps only the length and DateTimeDocument may rely on _format being that length. I keep getStart computing on demand rather than caching a start value in setFormat. _format is protected, so a subclass could set it directly, and a cached start would then go stale.

Next I split isValid9Format into three private checks: one for the day places, one for the month places and one for the year places. isValid9Format becomes a dispatcher. It refuses a place below 0 or at or past the layout length, sends places below the month's place to the day check, places below the year's place to the month check, and the rest to the year check. The present switch returns false for any other value through its fall-out return. The new range test gives the same false for negative places and for places 9 and up. That matters because DateTimeDocument calls super.isValid9Format directly and probably passes the time-of-day places to its own logic first. Either way, the answer for those places does not change.

I considered keeping the switch and writing the labels as constant expressions, such as MONTH_PLACE + 1 and YEAR_PLACE - 1. That names the numbers but not the parts, and it keeps the three rules packed together. Splitting by ranges states the layout once, in the dispatcher, and the separate methods remove the need for labels at all. isValid9Format keeps its protected signature, so the subclass call still compiles and behaves the same.

The day check keeps its body word for word, including the queued DateDocument$InsertZero and the comments about "5J" and "00". Place 0 accepts any digit, and place 1 applies the same tens-and-units bounds. The month check builds the month from enteredText(MONTH_PLACE, position) plus the character. It refuses anything that does not start a month name, and checks the day in 2000 only when position is not below YEAR_PLACE - 1, which is place 4, as today. The year check refuses non-digits and, when position is not below DATE_LENGTH - 1 (place 8), rechecks the day. It reads the month from enteredText(MONTH_PLACE, YEAR_PLACE) and the year from enteredText(YEAR_PLACE, position) plus the character. At place 8 that second call reads places 5 to 7, the same as the present enteredText(5, 8).

Here are two examples. Suppose "15JA" is already typed in a DDMMMYYYY field and 'N' arrives at place 4. Today the switch takes case 4, builds "JAN", finds it starts a month, sees that 4 < 4 is false, and calls isDayInMonth("JAN", 2000). That compares day 15 with January's 31 and accepts. In the new version, 4 is below the year's place of 5, so the month check runs. It builds "JAN", finds 4 < 4 false, and makes the same call with the same result. Now suppose "29FEB202" is typed and '3' arrives at place 8. Today case 8 parses "202" + '3' as 2023, looks up FEB, finds February 2023 has 28 days, and refuses 29. In the new version the year check reads the year as enteredText(5, 8) + '3', which is again 2023, looks up the same month, and refuses. With '4' instead, 2024 gives 29 days and both versions accept.

For the month lookup I add a private static helper. It returns the position of the month in DateDocumentConstants.MONTHS, matched case-insensitively as now, or -1 if no month matches. isDayInMonth keeps its first test unchanged: a format whose start is past 0 has no day and always passes. Then it looks up the month and returns false on -1, which is what the present loop does when nothing matches. Only after that does it compute the two-digit day and compare it with getActualMaximum for that year and month. Computing the day after the lookup instead of before changes nothing, because enteredChar only reads. isMonthStart stays as it is. It matches prefixes after toUpperCase, which is a different question from an exact lookup, and merging the two behind a flag would make both harder to read.

In incrementDate, the field choice becomes a comparison against the named places. A start below the month's place steps days, a start below the year's place steps months, and anything else steps years. getStart only ever returns 0, 2 or 5, so this picks DATE, MONTH and YEAR exactly where the present start == 0 and start == 2 tests do. I rewrite the comment above it, because it quotes 0, 2 and 5 and should now describe the rule in terms of parts.

Callers see no difference. RmaJDateField still constructs the document, calls setFormat and checkValidChars, and receives the same strings from incrementDate. RmaDateVerifier still calls validate and checkValidChars. DateTimeDocument still overrides isValidChar and calls super.isValid9Format with its own places. No public or protected name changes, and the new methods and constants are all private.

A test should type full dates character by character in each of the five formats and compare accepted and refused characters against the present behaviour. It should cover the queued zero for "5J", the refusal of "00" and of "32", 31 in a thirty-day month, and 29 in FEB for 2023 against 2024. It should also check that places below 0 and from 9 upward are refused through isValid9Format, and that incrementDate steps days, months and years for formats starting at the day, the month and the year.

@@ -23,6 +23,12 @@
 {
   /** Fills the parts of a DDMMMYYYY date that a format leaves out. */
   private static final String FILLER = "01JAN2000";
+  /** Where the month starts in DDMMMYYYY; the day takes the places before it. */
+  private static final int MONTH_PLACE = 2;
+  /** Where the year starts in DDMMMYYYY; the month takes the places from MONTH_PLACE up to it. */
+  private static final int YEAR_PLACE = 5;
+  /** The length of DDMMMYYYY, a whole date; the year takes the places from YEAR_PLACE up to it. */
+  private static final int DATE_LENGTH = 9;
 
   /** The format: the length of its text, 9, 5, 3, 4 or 7. */
   protected int _format;
@@ -62,9 +68,9 @@
     switch (_format) {
       case 3:
       case 7:
-        return 2;
+        return MONTH_PLACE;
       case 4:
-        return 5;
+        return YEAR_PLACE;
     }
     return 0;
   }
@@ -91,47 +97,60 @@
    */
   protected boolean isValid9Format(char c, int position)
   {
-    switch (position) {
-      case 0: // day tens, or a one digit day
-        return c >= '0' && c <= '9';
-
-      case 1: // day units, or the month after a one digit day
-        char tens = enteredChar(0);
-        // A letter typed alone after a nonzero single day digit starts the month: "5J" gets a zero
-        // queued in front to make "05J". After "0", a letter is refused.
-        if (Character.isLetter(c) && tens > '0' && getCurrentInsertString().length() == 1
-            && isMonthStart(String.valueOf(c))) {
-          SwingUtilities.invokeLater(new DateDocument$InsertZero(this));
-          return true;
-        }
-        if (!Character.isDigit(c))
-          return false;
-        // Days 01 to 39 pass here, except 32 to 39; "00" is refused. The month check completes the
-        // range.
-        return tens <= '3' && (tens != '0' || c != '0') && (tens != '3' || c <= '1');
-
-      case 2:
-      case 3:
-      case 4: // month
-        String month = enteredText(2, position) + c;
-        if (!isMonthStart(month))
-          return false;
-        // Each month letter must start a month name. The full month is checked against the day in
-        // 2000, a leap year, so a day 29 in FEB passes until the year is known.
-        return position < 4 || isDayInMonth(month, 2000);
-
-      case 5:
-      case 6:
-      case 7:
-      case 8: // year
-        if (!Character.isDigit(c))
-          return false;
-        // On the last year digit the day is checked again against the real year, so day 29 in FEB
-        // fails for a non-leap year.
-        return position < 8
-          || isDayInMonth(enteredText(2, 5), RMAIO.parseInt(enteredText(5, 8) + c));
-    }
-    return false;
+    // A place outside DDMMMYYYY is refused.
+    if (position < 0 || position >= DATE_LENGTH)
+      return false;
+    if (position < MONTH_PLACE)
+      return isValidDayChar(c, position);
+    if (position < YEAR_PLACE)
+      return isValidMonthChar(c, position);
+    return isValidYearChar(c, position);
+  }
+
+  /** Checks a day digit, or a letter starting the month after a one digit day. */
+  private boolean isValidDayChar(char c, int position)
+  {
+    // Day tens, or a one digit day.
+    if (position == 0)
+      return c >= '0' && c <= '9';
+
+    // Day units, or the month after a one digit day.
+    char tens = enteredChar(0);
+    // A letter typed alone after a nonzero single day digit starts the month: "5J" gets a zero
+    // queued in front to make "05J". After "0", a letter is refused.
+    if (Character.isLetter(c) && tens > '0' && getCurrentInsertString().length() == 1
+        && isMonthStart(String.valueOf(c))) {
+      SwingUtilities.invokeLater(new DateDocument$InsertZero(this));
+      return true;
+    }
+    if (!Character.isDigit(c))
+      return false;
+    // Days 01 to 39 pass here, except 32 to 39; "00" is refused. The month check completes the
+    // range.
+    return tens <= '3' && (tens != '0' || c != '0') && (tens != '3' || c <= '1');
+  }
+
+  /** Checks a month letter against the letters entered before it. */
+  private boolean isValidMonthChar(char c, int position)
+  {
+    String month = enteredText(MONTH_PLACE, position) + c;
+    if (!isMonthStart(month))
+      return false;
+    // Each month letter must start a month name. The full month is checked against the day in
+    // 2000, a leap year, so a day 29 in FEB passes until the year is known.
+    return position < YEAR_PLACE - 1 || isDayInMonth(month, 2000);
+  }
+
+  /** Checks a year digit, and the day against the whole year on its last digit. */
+  private boolean isValidYearChar(char c, int position)
+  {
+    if (!Character.isDigit(c))
+      return false;
+    // On the last year digit the day is checked again against the real year, so day 29 in FEB
+    // fails for a non-leap year.
+    return position < DATE_LENGTH - 1
+      || isDayInMonth(enteredText(MONTH_PLACE, YEAR_PLACE),
+                      RMAIO.parseInt(enteredText(YEAR_PLACE, position) + c));
   }
 
   /** The character entered at the place in DDMMMYYYY, or 0 if none. */
@@ -177,13 +196,22 @@
     // A format with no day always passes.
     if (getStart() > 0)
       return true;
+    int index = monthIndex(month);
+    if (index < 0)
+      return false;
     // Two digits: "0" and "7" give 7.
     int day = (enteredChar(0) - '0') * 10 + enteredChar(1) - '0';
+    return day <= new GregorianCalendar(year, index, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
+  /** The place of the month in DateDocumentConstants.MONTHS, or -1 if it names none. */
+  private static int monthIndex(String month)
+  {
     for (int i = 0; i < DateDocumentConstants.MONTHS.length; i++) {
       if (DateDocumentConstants.MONTHS[i].equalsIgnoreCase(month))
-        return day <= new GregorianCalendar(year, i, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-    }
-    return false;
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -230,8 +258,10 @@
 
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(value);
-    // Start 0 steps days, 2 steps months and 5 steps years.
-    calendar.add(start == 0 ? Calendar.DATE : start == 2 ? Calendar.MONTH : Calendar.YEAR, increment);
+    // A format starting at the day steps days, at the month steps months and at the year steps
+    // years.
+    int field = start < MONTH_PLACE ? Calendar.DATE : start < YEAR_PLACE ? Calendar.MONTH : Calendar.YEAR;
+    calendar.add(field, increment);
     // Cuts the same slice back out; any text past the format is kept.
     return formatter.format(calendar.getTime()).substring(start, start + _format)
       + text.substring(_format);
